A DMAP container can hold several elements with the same tag. Listing responses, for instance, repeat one entry tag per item. Today a node only lets callers reach the first nested element with a given tag, so every later entry is unreachable without reaching into the parser internals.

Callers should be able to get all nested elements with a tag, in the order they appear. They should also get the text values of such repeated elements directly. The existing single-element lookups must behave exactly as they do now.

Each DaapNode holds its tag and either a raw value or a list of children. The children list is filled by parseList whenever DaapParser.isContainer says the tag is a container. Every lookup goes through getNode: it walks `children` and returns the first child whose tag matches, or null. getString, getLong and getNumberString are thin wrappers over that one result. Nothing in the class hands out `children` itself, and the field is private. So once a container holds the same tag twice, the second and later elements are parsed and stored but cannot be reached from outside.

That gap matters for DMAP, where listings repeat an entry tag once per item inside a wrapping container. The callers I know of, such as the remote service reading the `cmst` status block, only read single-valued fields like `cann`, `cana`, `cast` and `caps`. Any code that wants to walk a list of items has no way to do it.

One option is to make getNode take an index. Another is to expose `children` directly. The index form makes callers loop and probe until they get null, which is awkward and quadratic. Exposing the raw list would leak the mutable ArrayList that parseList builds. Instead I add a getNodes(String tag) method that mirrors getNode's loop but collects every match in document order. It returns an unmodifiable list, and an empty one when `children` is null, so callers can iterate without null checks. The name follows the existing getNode/getString pattern, so it reads naturally beside them.

Most repeated leaf elements are text, so I also add getStrings(String tag). It builds on getNodes and decodes each value as UTF-8 the same way getString does. A matching element that is itself a container has a null `value`. getString treats that case as absent, so getStrings simply skips such elements rather than inserting nulls into the list. I leave numeric variants out. They would mostly duplicate getLong's loop, though a caller cannot apply getLong to a returned leaf node, since getLong reads only that node's nested elements. The feature stays focused on reaching repeated elements.

Consider a concrete case: a container whose children are two leaf elements with the same tag, holding the bytes for "A" and then "B". Today getString on that tag gives "A", and there is no way to get "B". With the new methods, getNodes on that tag gives both nodes in order, and getStrings gives ["A", "B"]. getString still gives "A", because getNode is untouched. For a tag that is absent, getNodes and getStrings give empty lists, while getString still gives null and getLong still gives 0. For a leaf node, where `children` is null, getNodes returns an empty list, just as getNode returns null there.

The edge cases are modest. Calling getNodes on a leaf returns an empty list instead of throwing. Zero-length values decode to the empty string, matching what getString produces for the same bytes. Order follows `children`, and parseList fills that in the order elements appear in the data, so the lists preserve wire order. The returned lists are unmodifiable, so nobody can disturb what a later lookup sees. The getNodes result is a fresh copy in any case.

Beyond the two new methods, I need an import of java.util.Collections for emptyList and unmodifiableList. I also extend getNode's comment so a reader who finds it returns only the first match is pointed at the way to get them all. No existing signature, result or exception changes, so the parser, its tests and the remote service keep compiling and getting the same values.

A test should build a byte array with a container holding a repeated leaf tag plus one other tag. It should assert that getNodes returns the right count in order and that getStrings returns the decoded values in order. It should also confirm that getString still returns only the first value. Further cases should pin down that a missing tag yields empty lists, that getNodes on a leaf yields an empty list, and that the returned lists reject modification.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The first nested element with this tag, or null.
+     * The first nested element with this tag, or null. Tags that repeat are reached through
+     * getNodes.
      */
     public DaapNode getNode(String tag) {
         if (children == null) {
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Every nested element with this tag, in the order they appear; empty when there are none.
+     * Listing containers repeat the same tag once per entry, which getNode alone cannot reach.
+     */
+    public List<DaapNode> getNodes(String tag) {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<DaapNode> matches = new ArrayList<>();
+        for (DaapNode child : children) {
+            if (child.tag.equals(tag)) {
+                matches.add(child);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * The nested element's value as UTF-8 text, or null when it is absent.
      */
     public String getString(String tag) {
@@ -48,6 +67,20 @@
             return null;
         }
         return new String(node.value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The values of every nested element with this tag as UTF-8 text, in order; empty when there
+     * are none. Matching container elements carry no value and are skipped.
+     */
+    public List<String> getStrings(String tag) {
+        List<String> values = new ArrayList<>();
+        for (DaapNode node : getNodes(tag)) {
+            if (node.value != null) {
+                values.add(new String(node.value, StandardCharsets.UTF_8));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
